Bundled asset folders are not copied on first run

On the first run after install or upgrade, the service copies the bundled files under the WeANDSF asset folder into the pids directory. It only handles files that sit directly in that folder. If the folder contains a subfolder, that entry is treated as a file. Opening it fails, an error report is filed on every first run, and nothing inside the subfolder ever reaches the device.

The whole asset tree should be copied, with nested folders mirrored under the pids directory. The existing rules must stay the same:
- files already on the device are kept;
- a failed copy does not leave a partial file behind;
- one bad entry does not stop the others or the engine start.

Today the start task calls `copyAssetsFiles` when `UpgradeManager` reports a first run after install or upgrade. That method asks the `AssetManager` for the entries of `ASSESTS_FILES_PATH` and passes every name it gets back to `copyFile`. `copyFile` builds the target through `getTargetFile`, which resolves the name under the pids directory. If nothing by that name exists there, it opens `ASSESTS_FILES_PATH + "/" + filename` and streams it out. Any throwable in that inner block files an error report and marks the target for deletion.

`AssetManager.list` returns both files and folders, and the code never tells them apart. Take a bundle holding `WeANDSF/config.xml` and `WeANDSF/certs/root.pem`.
- The top-level list gives "config.xml" and "certs".
- "config.xml" copies fine.
- For "certs", the target `pids/certs` does not exist, so `copyFile` calls `assetManager.open("WeANDSF/certs")`. Opening a folder as a stream fails.
- That failure lands in the inner catch, which files "Can't copy Assets file: certs" through `ErrorReportsMngr.errorReport` and sets `deleteTargetFile`. Nothing was created, so there is nothing to delete.

The result is that `root.pem` is never copied. Because the target still does not exist afterwards, the same error report is filed on every later first run as well. The gap is real and comes straight from the flat loop.

What I want is for the copy to walk the asset tree. A folder becomes a folder of the same relative path under pids, and a file goes through the existing `copyFile` logic unchanged. That way the keep-existing-files rule, the partial-file cleanup in the finally block, and the buffer copy all stay exactly as they are for every file, wherever it sits in the tree.

The awkward part is deciding whether an entry is a folder. `AssetManager` has no call for that. The usual approach, and the one that fits this code, is to list the entry's own path: a file lists as an empty array, and a folder with content lists its children. Empty folders are not packaged as assets in practice, so treating "no children" as "file" is safe. In the rare case it is wrong, the entry simply takes the old `copyFile` path and its open failure is reported as today.

I considered a second approach. `copyFile` could catch the open failure and then try listing the name as a folder. That mixes error handling with type detection, and it would still file the error report first. So I prefer an explicit check before copying.

I plan a small recursive helper, `copyAssetEntry`, which takes a path relative to `ASSESTS_FILES_PATH`.
- It lists `ASSESTS_FILES_PATH + "/" + relativePath`.
- With children, it hands off to `copyAssetFolder`; otherwise it calls `copyFile` with the same relative path.
- A listing failure is logged and returns. Only that entry is skipped, so siblings still copy and the outer try in `copyAssetsFiles` is not hit.

`copyAssetFolder` resolves the target through `getTargetFile`. If it is not already a directory, it calls `mkdirs`; if that fails, it logs and skips the folder. The main such case is a regular file already sitting at that name, where copying children would fail one by one anyway. It then recurses into each child with `relativePath + "/" + child`.

Recursion depth is bounded by the asset tree packaged in the APK. Asset trees cannot contain links or cycles, so I see no need for a depth limit.

`copyFile` itself barely changes. Its `filename` parameter now may carry folder parts separated by "/". I keep the parameter name so the body and its log texts stay as they are.
- The open path `ASSESTS_FILES_PATH + "/" + filename` already builds the right nested asset path.
- `getTargetFile` uses `new File(dir, filename)`, which resolves a relative path with separators under the pids directory.
- The target's parent folder exists by the time a nested file is copied, because `copyAssetFolder` created it just before recursing.
- Top-level files still rely on `getDir`'s single-level `mkdir`, as they do today.

In `copyAssetsFiles`, the loop now calls `copyAssetEntry` for each top-level name instead of `copyFile`. Everything else there stays:
- the null-or-empty check;
- the "folder doesn't exist or no files under" log;
- the outer catch that only logs.

Listing failures deeper in the tree no longer reach that outer catch, so I reword the method comment to say it covers listing the top folder. This costs one extra `list` call per file, since each name is listed once more to classify it. That runs only on the first run after install or upgrade, so it does not matter.

Comments to mend:
- The class header says bundled asset files are copied; it should mention nested folders.
- The `ASSESTS_FILES_PATH` comment says `copyAssetsFiles` lists that folder's files; it now walks the tree, and paths are mirrored under pids.
- The `copyFile` comment says it copies "one asset into the pids directory"; it now copies to the same relative path there.
- `getTargetFile` gets a short note that the name may contain folder parts.

The cleanup comment in `copyFile` stays true. On failure, the finally block still deletes the partial target, and a later first run retries that file. The `getDir` comment also stays true, since `getDir` is untouched.

For the example bundle, under the new lines:
- "config.xml" lists as empty and goes to `copyFile` as before.
- "certs" lists as ["root.pem"], so `pids/certs` is created with `mkdirs`, and `copyAssetEntry` runs on "certs/root.pem".
- That lists as empty, so `copyFile` opens `WeANDSF/certs/root.pem` and writes `pids/certs/root.pem`.
- No error report is filed.

On the next upgrade, `pids/certs` is already a directory and `root.pem` exists, so it is kept and logged as already existing. That matches the current policy for top-level files.

A flat bundle behaves exactly as today: every entry lists as empty and goes straight to `copyFile` with its bare name.

Other edge cases:
- If `pids/certs` exists as a plain file on the device, `isDirectory` is false and `mkdirs` fails. The folder is logged and skipped, and its siblings continue.
- If one nested file fails mid-copy, its partial target is deleted by the existing finally logic, and the remaining children are still visited.

Nothing outside the start task changes. The init mode chosen, the `Engine.init` call, and the public methods that `Engine` calls on this service (`onDestroy`, `startForegroundService`, `stopForegroundService`) are untouched. The behaviour change is limited to which files appear under pids after a first run.

A test should pin down these cases:
- A nested asset ends up at the mirrored path.
- A pre-existing nested file is left untouched.
- A flat bundle produces the same files as before.
- A directory entry no longer produces a copy error report.

@@ -1,8 +1,9 @@
 /*
  * Runs the engine as an Android service. onCreate sets up the process-wide singletons and, when
  * configured, wipes data left by a previous environment. The first start command then constructs
- * the Engine and submits m_startTask, which picks an init mode, copies bundled asset files on the
- * first run after install or upgrade, and calls Engine.init on the ENGINE_CORE pool. onBind gives
+ * the Engine and submits m_startTask, which picks an init mode, copies bundled asset files, nested
+ * asset folders included, on the first run after install or upgrade, and calls Engine.init on the
+ * ENGINE_CORE pool. onBind gives
  * out an SdkService binder only for the IWeANDSFRemoteService action. onDestroy proceeds once,
  * stops the monitor service and measurements, and ends by killing the process unless a EULA
  * approval is pending.
@@ -72,8 +73,8 @@
     private SdkService mSdkBinder;
 
     /**
-     * Asset subfolder whose files copyAssetsFiles lists, and also the prefix used to open each
-     * asset.
+     * Asset subfolder whose tree copyAssetsFiles walks, nested folders included, and also the
+     * prefix used to open each asset. Paths below it are mirrored under the pids directory.
      */
     protected static final String ASSESTS_FILES_PATH = "WeANDSF";
 
@@ -126,7 +127,8 @@
             }
         }
         
-        // Failures while listing assets are only logged, so Engine.init still runs afterwards.
+        // Failures while listing the top asset folder are only logged, so Engine.init still runs
+        // afterwards. Failures deeper in the tree are handled per entry by copyAssetEntry.
         private void copyAssetsFiles()
         {
             AssetManager assetManager;
@@ -141,7 +143,7 @@
                 {
                     for (String filename : files)
                     {
-                       copyFile(assetManager, filename);
+                       copyAssetEntry(assetManager, filename);
                     }
                 }
                 else
@@ -156,7 +158,54 @@
             }
         }
 
-        // Copies one asset into the pids directory only when no file of that name exists there, so
+        // Copies one entry of the asset tree, given by its path relative to ASSESTS_FILES_PATH.
+        // AssetManager cannot tell a folder from a file directly: listing a file gives an empty
+        // array, so an entry with children is taken as a folder and anything else as a file.
+        // A failure here is logged and skips only this entry, so its siblings are still copied.
+        private void copyAssetEntry(AssetManager assetManager, String relativePath)
+        {
+            String[] children = null;
+            try
+            {
+                children = assetManager.list(ASSESTS_FILES_PATH + "/" + relativePath);
+            }
+            catch (Throwable t)
+            {
+                LOG.e("Could not list asset: ", relativePath, " Error:", t);
+                return;
+            }
+
+            if (children != null && children.length > 0)
+            {
+                copyAssetFolder(assetManager, relativePath, children);
+            }
+            else
+            {
+                copyFile(assetManager, relativePath);
+            }
+        }
+
+        // Creates the matching folder under the pids directory and copies every child into it.
+        // An existing folder is kept as it is. If the folder cannot be created, for example
+        // because a plain file of that name is in the way, the whole folder is skipped.
+        private void copyAssetFolder(AssetManager assetManager, String relativePath, String[] children)
+        {
+            File targetDir = getTargetFile(relativePath);
+            if (!targetDir.isDirectory() && !targetDir.mkdirs())
+            {
+                LOG.e("Assets: could not create folder: ", relativePath);
+                return;
+            }
+
+            LOG.d("EngineService.copyAssetsFile: copying folder ", relativePath);
+            for (String child : children)
+            {
+                copyAssetEntry(assetManager, relativePath + "/" + child);
+            }
+        }
+
+        // Copies one asset file, given by its path relative to ASSESTS_FILES_PATH, to the same
+        // relative path under the pids directory, only when no file of that name exists there, so
         // existing files are kept across upgrades. If the copy fails, the finally block deletes
         // the partial target, and a later first run tries that file again.
         private void copyFile(AssetManager assetManager, String filename)
@@ -223,6 +272,8 @@
             }
         }
 
+        // filename may hold folder parts separated by "/", which File resolves below the pids
+        // directory.
         private File getTargetFile(String filename)
         {
           File dir = getDir();
